The home page config that the module hands to the caller's config callback describes only two sections: "promotions" and "template". The module can also build a recommended-merchants section, but the config has no entry for it. A caller that places or filters sections by the config has nothing to go on for that section, so it has to hard-code where recommendations go. Please add a recommended-merchants entry to the config, placed after the existing two. Keep the existing entries and their values as they are, and make the class description match what the config now contains.

Today initScrollView inflates the layout, keeps the inner LinearLayout, and then calls initConfigInfo. That hands the result of getConfigData to the caller's IConfigInfo callback before the scroll view is returned. getConfigData builds a JSONObject with two keys. "promotions" comes from getPromotionsConfig, with location 1 and template 1. "template" comes from getTemplateConfig, with location 2 and template 1. The comment on getTemplateConfig says its location puts it after promotions. So "location" is meant as an ordering hint for sections, and "template" selects a variant.

The gap is that initRecommend builds a section the config never mentions. A caller that drives its init* calls from the config can place promotions and the template section. It then has to decide on its own where recommendations go, or whether they appear at all. The ordering information then sits half in the config and half in caller code, and the config is the only place meant to describe the page.

The fix rests on the module's own pattern. There is one private helper per config entry, each returning a small object with "location" and "template". getConfigData puts each helper's result under a key. I add a getRecommendConfig helper shaped exactly like the other two, returning location 3 and template 1. getConfigData then puts it under "recommend". Location 3 follows the largest existing location, 2, so the section comes after both existing ones. Template 1 matches the value every current entry uses for its only variant.

I also considered folding the two existing helpers into one method that takes a location and a template. That would touch working code the task does not ask about, and it would change the style of the file for no gain in behaviour. Another option is to make initRecommend insert its view at the index implied by the location. That would change how the init* methods behave: today the call order alone decides the section order, as the class header states. The request is only about what the config says, so the layout code stays as it is.

Error handling follows the file. getRecommendConfig catches JSONException and prints it, like its siblings. The extra put in getConfigData sits inside the existing try block, whose catch also prints and still returns the partly filled object. In practice put with a string key and an int or JSONObject value does not throw, so the new entry always appears.

Here is an example of what a caller receives. Under the present lines, the callback gets an object whose "promotions" key maps to location 1 and template 1. Its "template" key maps to location 2 and template 1, and there are no other keys. Under the new lines, those two entries are unchanged. A third key, "recommend", maps to location 3 and template 1. A caller that calls getJSONObject on "promotions" or "template" sees exactly what it saw before. A caller that iterates keys() now sees three keys instead of two. That is the difference the task asks for, and it is the only one a caller can notice. Nothing else in the program seems to use this class, so no other code needs adjusting.

Two comments need updating. The class header says the object holds "promotions" and "template"; it must now list "recommend" with its location and template. The header should also stay honest that initTemplateTwo still has no config entry, so I name only the sections the config covers. I also add a short note on initRecommend that its placement is described by the "recommend" entry. That way someone reading the init methods can find the matching config key.

A test should call initScrollView with a capturing IConfigInfo. It should assert that the received object has exactly the keys "promotions", "template" and "recommend". It should check that "recommend" holds location 3 and template 1, and that the three location values are distinct and increasing in that key order. It should also confirm that the two old entries still hold their old values, so the existing ordering between promotions and the template section cannot drift.

@@ -3,7 +3,9 @@
  * must run first: it inflates the layout, keeps the inner LinearLayout that every init* method
  * appends to, and returns the scroll view for the caller to attach. Before returning, it also
  * passes a locally built config object to the caller's IConfigInfo callback. That object holds
- * "promotions" (location 1, template 1) and "template" (location 2, template 1). Each init* call
+ * "promotions" (location 1, template 1), "template" (location 2, template 1) and "recommend"
+ * (location 3, template 1), one entry each for the sections built by initPromotions,
+ * initTemplateOne and initRecommend; initTemplateTwo has no entry. Each init* call
  * appends one section, so the order of calls sets the order of sections in the container.
  */
 package com.garravio.brinotra.widget.home;
@@ -72,6 +74,7 @@
 
     /**
      * 初始化推荐商户
+     * Its placement is described by the "recommend" entry of the config passed to IConfigInfo.
      */
     public void initRecommend(HomeWidgetUtil.IClickListener itemClickListener) {
         lin.addView(new Recommend(context).init(itemClickListener));
@@ -93,6 +96,7 @@
         try {
             jsonObject.put("promotions", getPromotionsConfig());
             jsonObject.put("template", getTemplateConfig());
+            jsonObject.put("recommend", getRecommendConfig());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,6 +127,18 @@
         return jsonObject;
     }
 
+    private JSONObject getRecommendConfig() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Recommend config: location 3, template 1, so it comes after the template section by location.
+            jsonObject.put("location", 3);
+            jsonObject.put("template", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public interface IConfigInfo {
         void configInfo(JSONObject jsonObject);
     }
